Titled wizard pages always reserve a title row above the page content, even when the title is empty. Pages built with the no-argument or three-argument constructors show a blank strip plus a gap above their content. There is also no way to give a page a short line of explanatory text under its title. Wizard pages usually need exactly that, and today it has to be packed into the interactive component. The header should show a title and an optional description line, hide whichever part has no text, and disappear entirely when both are empty. When no accessible description is set, the description line should be preferred over the title.

Right now the constructor hands the superclass a fresh `AccessibleLWComponent` as its interactive area. It keeps that panel as `_panel`, gives it a `BorderLayout(2, 2)`, and puts a `TitleLabel` in `NORTH` and the caller's component in `CENTER`. The title label is added unconditionally. `setTitle` only changes its text. So the title row exists for the life of the page, whatever the title says.

That is the first weakness. Two of the three constructors pass `""` as the title. The no-argument one goes through `this(null, null, "", "")`, and the three-argument one goes through `this(interactive, image, accName, "")`. Some pages in the program are built exactly that way, for example a page made from a `JLabel`, an image of null and an accessible name. Those pages still get an empty `TitleLabel` in the north slot plus the 2-pixel vertical gap of the layout. The content therefore never starts at the top of the page, and an "untitled" titled page looks slightly broken rather than simply untitled.

The second weakness is a missing feature. A wizard page typically has a heading and one sentence saying what the step is for. This class has a heading only. Anyone who wants the sentence has to build their own panel around the real interactive component. That defeats the point of the class, which exists so that callers hand over just the content and get the chrome for free.

I want the header to become a small unit of its own: the title on top, a description line beneath it, each visible only when it has text, and the whole unit hidden when neither has. I will build that unit as a second `AccessibleLWComponent` with its own `BorderLayout(2, 2)`, the title in `NORTH` and the description in `CENTER`, and put it in the north slot of `_panel`. `AccessibleLWComponent`'s no-argument constructor, `setLayout` and `add(String, Component)` are already used this way in the constructor, so nothing new is assumed about that class.

Hiding relies on a property of `BorderLayout` that I can depend on from the standard library. When it lays out or measures, it only considers children that are visible. An invisible north child therefore takes no space and also brings no vertical gap with it. Making the header invisible gives the whole page to the interactive component, which is exactly the visual result I want for empty titles. The alternative the current code suggests is to add and remove the title label from `_panel` whenever the text changes, the way `setInteractiveArea` swaps `_interactive`. But toggling visibility is simpler, keeps the component order fixed, and avoids any question of where a re-added header lands.

For the description line I will use a Swing `JLabel`, which needs a new import of `javax.swing.JLabel`. The pages this class wraps are Swing components already, such as text fields and labels. A plain lightweight label reads as body text under the heading, whereas a second `TitleLabel` would probably be styled like a heading too. `JLabel` accepts a null text and hands it back from `getText`, so a page created without a description simply reports null.

All visibility decisions go into one private method, `_updateHeader`. It computes whether the title and the description have text, sets the visibility of both labels and of the header, then invalidates the header and validates `_panel` so the page reflows at once when a title or description changes on a page that is already showing. The constructor calls it once after the header and both labels are set. `setTitle` and the new `setDescription` call it after changing the text. A small static helper, `_hasText`, treats null and the empty string alike as "no text". That matches how `__isAccessibleDescriptionSet` already treats the superclass description.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument constructor that also takes the description, passing null. All current construction paths therefore end in the same place. The early-call handling in `setInteractiveArea` stays untouched: the superclass constructor still reaches `super.setInteractiveArea` while `_panel` is null, and `_panel` is still picked up through `super.getInteractiveArea()`. I keep the existing comment about that. The new header work happens after `_panel` is assigned, so nothing in `_updateHeader` can run against a null field during construction.

The accessibility fallback changes in a small, deliberate way. Today, when no accessible description has been set, `getAccessibleDescription` returns `getTitle()`. The title usually just repeats what the accessible name already says, while the description line carries exactly the kind of text an accessible description is meant for. So the fallback now returns the description when it has text, and the title otherwise. I also update the method's doc comment so it no longer claims the title is always the fallback. For every existing caller no description is ever set, so the fallback still lands on the title.

Two examples make the before and after concrete. Take a page built as a label, null image, accessible name "C" and title "Title", with no accessible description set. Today the north slot holds a visible "Title" label and `getAccessibleDescription()` returns "Title". Under the new lines the title label and header are visible, the description label is hidden because its text is null, and `getAccessibleDescription()` still returns "Title". Now take the no-argument page. Today it has an empty, visible title label occupying the top of the panel, and the fallback returns "". Afterwards the header is invisible, the interactive area (once set) fills the panel, and the fallback still returns "", because the description is null and the title is "".

Edge cases follow from the helper. A title set to null is treated as empty and hides the title, though `getTitle` still returns whatever `TitleLabel` reports. A page with only a description shows the description at the top of the header and no title row. Clearing both later hides the header again. Setting a title on a page that started untitled brings the header back, because `setTitle` now recomputes visibility. Nothing about `getInteractiveArea` or `setInteractiveArea` changes: the interactive component still sits in the center of `_panel`, and the header lives only in the north slot.

The class comment at the top describes the page as a panel with "a title label at the top". That has to be rewritten to describe the header with its title and optional description, the hiding rule, and the revised accessible-description fallback. Otherwise it becomes inaccurate. Two new private fields, `_header` and `_description`, sit with the existing ones.

A test should pin down a few things. A page built with an empty title has an invisible header. A page built with a non-empty title has a visible title and a hidden description. `setDescription` followed by `getDescription` round-trips the text and makes the header visible even when the title is empty. `getAccessibleDescription` returns the description when one is present and no accessible description is set, and still returns the title for the four-argument case. Existing expectations, such as a page titled "Title" reporting that as its description, must keep holding.

@@ -1,15 +1,21 @@
 /*
- * Image wizard page whose interactive area is a panel with a title label at the top and the
- * caller's component in the center. The constructor passes the superclass a fresh panel as its
+ * Image wizard page whose interactive area is a panel with a header at the top and the caller's
+ * component in the center. The header holds a title and, beneath it, an optional line of
+ * descriptive text; each part is hidden while its text is null or empty, and the header itself is
+ * hidden while both are, so an untitled page gives its whole area to the caller's component.
+ * The constructor passes the superclass a fresh panel as its
  * interactive area and keeps its own reference to the caller's component. getInteractiveArea and
  * setInteractiveArea then work on that inner component rather than on the panel. When no
- * accessible description is set, the title serves as the description.
+ * accessible description is set, the description line serves as the description, or the title
+ * when there is no description line.
  */
 package oracle.bali.ewt.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+
+import javax.swing.JLabel;
 
 //-----------------------------------------------------------------------------
 public class TitledWizardPage extends ImageWizardPage
@@ -30,14 +36,36 @@
                           Image     image,
                           String    accName,
                           String    title)
+  {
+    this(interactive, image, accName, title, null);
+  }
+
+  /**
+   * Creates a page whose header shows a title and, beneath it, a line of
+   * descriptive text.  Either part is hidden while its text is null or
+   * empty, and the whole header is hidden while both are.
+   */
+  public TitledWizardPage(Component interactive,
+                          Image     image,
+                          String    accName,
+                          String    title,
+                          String    description)
   {
     super(new AccessibleLWComponent(), image, accName);
     // The call uses super because the override returns _interactive, which is still null at this
     // point.
     _panel = (AccessibleLWComponent)super.getInteractiveArea();
     _title = new TitleLabel(title);
+    _description = new JLabel(description);
+
+    _header = new AccessibleLWComponent();
+    _header.setLayout(new BorderLayout(2, 2));
+    _header.add(BorderLayout.NORTH, _title);
+    _header.add(BorderLayout.CENTER, _description);
+
     _panel.setLayout(new BorderLayout(2, 2));
-    _panel.add(BorderLayout.NORTH, _title);
+    _panel.add(BorderLayout.NORTH, _header);
+    _updateHeader();
 
     _interactive = interactive;
 
@@ -53,6 +81,25 @@
   public void setTitle(String title)
   {
     _title.setText(title);
+    _updateHeader();
+  }
+
+  /**
+   * Returns the text shown beneath the title, or null if none was set.
+   */
+  public String getDescription()
+  {
+    return _description.getText();
+  }
+
+  /**
+   * Sets the text shown beneath the title.  A null or empty description
+   * hides the line.
+   */
+  public void setDescription(String description)
+  {
+    _description.setText(description);
+    _updateHeader();
   }
 
   public java.awt.Component getInteractiveArea()
@@ -86,7 +133,8 @@
 
   //----------------------------------------------------------------------------
   /**
-   * If accessible description not set, returns the title as the description.
+   * If accessible description not set, returns the description line as the
+   * description, or the title if the description line has no text.
    */
   public String getAccessibleDescription()
   {
@@ -96,6 +144,11 @@
     }
     else
     {
+      String description = getDescription();
+
+      if (_hasText(description))
+        return description;
+
       return getTitle();
     }
   }
@@ -117,7 +170,33 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Shows only the parts of the header that have text, and hides the
+   * header itself when neither does, so an untitled page gives its whole
+   * area to the interactive component.
+   */
+  private void _updateHeader()
+  {
+    boolean hasTitle       = _hasText(getTitle());
+    boolean hasDescription = _hasText(getDescription());
+
+    _title.setVisible(hasTitle);
+    _description.setVisible(hasDescription);
+    _header.setVisible(hasTitle || hasDescription);
+
+    _header.invalidate();
+    _panel.validate();
+  }
+
+  private static boolean _hasText(String text)
+  {
+    return (text != null) && !"".equals(text);
+  }
+
   private AccessibleLWComponent _panel;
+  private AccessibleLWComponent _header;
   private TitleLabel _title;
+  private JLabel     _description;
   private Component  _interactive;
 }
